A title item's text size can be set in scaled pixels, but only the resulting pixel value is kept. If the item's display metrics are later replaced, the stored pixel size keeps the old density, and the caller has to remember the sp value and set it again. The item should remember a size that was given in sp and convert it again whenever its display metrics change. A size set directly in pixels should stay exactly as given. Callers should also be able to ask whether the current size came from sp, and what that sp value was.

Right now `MvpItemTitle` stores the text size only as `textSizeInPx`. `setTextSizeInSp` runs `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` against the `displayMetrics` field, casts the result to int and stores it. The sp value itself is then lost. `setDisplayMetrics` just assigns the field. The Javadoc on `displayMetrics` admits the gap: replacing the metrics does not recompute `textSizeInPx`, so the caller must call `setTextSizeInSp` again. That is the awkwardness I want to remove. The item already holds its own metrics so it can convert sp itself, so it should also keep that conversion current.

The cause is simply missing state. Once the sp value is thrown away, the item cannot tell whether a pixel size came from an sp conversion or was set on purpose in pixels. So it cannot safely convert anything when the metrics change. I will keep two private fields: the last sp size and a flag saying the current pixel size was derived from it. `setTextSizeInSp` sets both. `setTextSizeInPx` clears the flag, so an explicit pixel size is never rescaled behind the caller's back. `setDisplayMetrics` converts the remembered sp again only while the flag is set.

I considered two other ways to fix this. One is to store the size only in sp and compute pixels inside `getTextSizeInPx`. That breaks the public `textSizeInPx` field, and the data binding reads pixels through the getter while the field stays public, so that field must keep holding the real value. The other is to rescale the stored pixels by the ratio of old to new scaled density. That stacks truncation error, because the cast already drops the fraction, and repeated metric changes would drift. Converting from the remembered sp each time always gives the same answer as a fresh `setTextSizeInSp` call with the new metrics.

The conversion itself moves into a small private helper. Both `setTextSizeInSp` and `setDisplayMetrics` then use the same `applyDimension` call and the same truncating cast. I keep the cast rather than rounding, because changing it would alter the stored value for every existing caller. The comment explaining the truncation (13sp at 1.5 gives 19.5 and stores 19) moves with the call so it stays next to the code it describes.

Here is a worked example with a scaled density of 1.5. A presenter calls `setTextSizeInSp(13)`, which stores 19 both today and after the change. If the metrics are then replaced with ones whose scaled density is 2.0, today `textSizeInPx` stays 19 until someone calls `setTextSizeInSp(13)` again. With the new code it becomes 26 right away, which is what a fresh conversion of 13sp at 2.0 gives. The constructor default behaves the same way: 12sp at 2.0 stores 24 as before, and it is now also remembered as 12sp.

In a second example, a caller sets `setTextSizeInPx(30)` and then replaces the metrics. Today the value stays 30. It also stays 30 with the new code, because `setTextSizeInPx` cleared the flag. Pixel sizes keep their meaning as absolute values. If the same caller later calls `setTextSizeInSp` again, the flag comes back on and later metric changes follow the new sp value.

Ordering inside `setTextSizeInSp` matters for exceptions. With null metrics, `applyDimension` throws today before any state changes. I compute the pixel value first and only then store the sp value and the flag. A throwing call therefore still leaves the item as it was, and the exception is the same as today.

`setDisplayMetrics(null)` needs the same care. Today assigning null is harmless until the next sp conversion. If I converted unconditionally, the setter would start throwing. So the new conversion only runs when the new metrics are not null. Null is still accepted exactly as before, and the failure still surfaces where it does today, on the next `setTextSizeInSp`.

For reading the state back I add `isTextSizeInSp` and `getTextSizeInSp`. The getter returns the remembered sp while the flag is set and -1 otherwise, and the Javadoc says so. That lets a presenter or test check that a size came from sp without re-deriving it from pixels. These are new names, so nothing that exists today depends on them, and the existing getters and setters keep their signatures and results. The binding and view holder only read title, pixels, colour, margins, gravity, caps and font, and none of those values changes for callers that never replace the metrics.

One residual edge remains. `textSizeInPx` is a public field, so code that writes it directly bypasses `setTextSizeInPx` and does not clear the flag. A later metric change would then overwrite that direct write. The callers I know of go through the setters, so I accept this and do not make the field private, which would break compatibility. The field-level comments state that the flag is managed by the two setters.

Comments need updating along with the code. The `displayMetrics` Javadoc becomes false, so I rewrite it to say that replacing the metrics recomputes the pixel size from the last sp value unless a pixel size was set since. I extend the constructor comment about the 12sp default to mention that the value is now remembered as sp. Each setter gets a short Javadoc describing whether it rescales or not.

A test should pin down a few cases. First, after `setTextSizeInSp(13)` at scaled density 1.5, replacing the metrics with density 2.0 yields 26 and `getTextSizeInSp` returns 13. Second, after `setTextSizeInPx(30)`, replacing the metrics leaves 30 and `isTextSizeInSp` is false. Third, `setDisplayMetrics(null)` does not throw and leaves the pixel size unchanged. Fourth, a freshly constructed item reports 12sp.

@@ -25,6 +25,18 @@
     public int textSizeInPx;
     public int textColor;
 
+    /**
+     * The size last passed to setTextSizeInSp. It is only meaningful while textSizeFollowsSp is
+     * true, which setTextSizeInSp switches on and setTextSizeInPx switches off again.
+     */
+    private int textSizeInSp;
+
+    /**
+     * Whether textSizeInPx was derived from textSizeInSp and should therefore be derived again
+     * whenever the display metrics are replaced.
+     */
+    private boolean textSizeFollowsSp;
+
     public int marginTop;
     public int marginBottom;
     public int marginStart;
@@ -35,8 +47,9 @@
     public boolean allCaps;
 
     /**
-     * Taken from the Context in the constructor and read only by setTextSizeInSp; replacing it
-     * does not recompute textSizeInPx, so call setTextSizeInSp again afterwards.
+     * Taken from the Context in the constructor and used to convert sp sizes. Replacing it through
+     * setDisplayMetrics recomputes textSizeInPx from the last sp size, unless a pixel size has been
+     * set explicitly since then.
      */
     private DisplayMetrics displayMetrics;
 
@@ -48,7 +61,8 @@
         super(clickListener);
         // Must be assigned before setTextSizeInSp on the next line, which reads it.
         this.displayMetrics = context.getResources().getDisplayMetrics();
-        // Default size is 12sp; with a scaled density of 2.0 this stores 24 px.
+        // Default size is 12sp; with a scaled density of 2.0 this stores 24 px and remembers 12sp,
+        // so later changes of the display metrics convert it again.
         setTextSizeInSp(12);
         this.gravity = Gravity.START;
         this.allCaps = false;
@@ -130,8 +144,27 @@
         return textSizeInPx;
     }
 
+    /**
+     * Sets the text size in pixels. An explicit pixel size is kept as it is and is no longer
+     * rescaled when the display metrics are replaced.
+     */
     public void setTextSizeInPx(int textSizeInPx) {
         this.textSizeInPx = textSizeInPx;
+        this.textSizeFollowsSp = false;
+    }
+
+    /**
+     * Returns whether the current text size was given in scaled pixels.
+     */
+    public boolean isTextSizeInSp() {
+        return textSizeFollowsSp;
+    }
+
+    /**
+     * Returns the size last given to setTextSizeInSp, or -1 if the current size was set in pixels.
+     */
+    public int getTextSizeInSp() {
+        return textSizeFollowsSp ? textSizeInSp : -1;
     }
 
     public int getTextColor() {
@@ -146,14 +179,32 @@
         return displayMetrics;
     }
 
+    /**
+     * Replaces the metrics used for sp conversion. If the current text size was given in sp it is
+     * converted again with the new metrics, so textSizeInPx matches the new scaled density.
+     */
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
-    }
-
+        if (textSizeFollowsSp && displayMetrics != null) {
+            this.textSizeInPx = toPx(textSizeInSp);
+        }
+    }
+
+    /**
+     * Sets the text size in scaled pixels and converts it with the current display metrics. The
+     * sp value is remembered so that setDisplayMetrics can convert it again.
+     */
     public void setTextSizeInSp(int sp) {
+        int px = toPx(sp);
+        this.textSizeInSp = sp;
+        this.textSizeFollowsSp = true;
+        this.textSizeInPx = px;
+    }
+
+    private int toPx(int sp) {
         // applyDimension scales by the metrics' scaled density and the cast drops the fraction,
         // e.g. 13sp at 1.5 gives 19.5 and stores 19.
-        this.textSizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.displayMetrics);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.displayMetrics);
     }
 
     @Override
